The refer-a-friend page keeps its page and card views in two fragment-wide late-initialised properties, although they are only needed while the view is being set up. The code that fills the card also has the whole share action nested inside it and repeats the card reference on every statement. Please simplify this so that view references live only as long as the setup that uses them, and showing a referral reads separately from sharing it. Texts, the analytics event, the shared content and the failure message must stay as they are.

The fragment declares `binding` and `cardBinding` as `lateinit var` properties. `onCreateView` assigns both, attaches the card to the page root and returns that root, and `onViewCreated` then reads them back. The page binding contributes only its root: as parent for the card, as return value, and as anchor for the snackbar. The card binding is used only by the referral observer. So two mutable properties exist just to carry values from one lifecycle callback to the next, and because they belong to the fragment they can also outlive the view they point at.

The second awkward spot is the referral observer. It formats the amount, sets two texts, and then builds the complete share intent inside a click listener, so the share action sits three levels deep in code that is otherwise about display. Each of the three card statements repeats the `cardBinding.` prefix. None of this is wrong in effect, but a reader has to separate what happens when the answer arrives from what happens on a tap.

The framework already hands the view returned by `onCreateView` to `onViewCreated`, so the page root needs no property. I let `onCreateView` return the inflated root directly and inflate the card in `onViewCreated`, into that same view, before any observer is registered. The card binding becomes a local value captured by the observer that needs it. The cast to `ViewGroup` moves along with the inflation, and I keep the result in a local `pageRoot` that also anchors the snackbar. I considered nullable properties cleared when the view is destroyed, but that adds more state and more lifecycle code to a problem that disappears once the properties do.

I could go further and drop the page binding class in favour of a layout id passed to the fragment constructor. I leave that alone: the page layout may rely on its binding class being created, which would have to be checked, and the gain is small. Inflating through `FragmentReferAFriendBinding` stays as it is. The fragment's own `layoutInflater` serves for the card, since by the time `onViewCreated` runs it is the inflater that was given to `onCreateView`.

For sharing I add a private `shareReferral` that takes only the content. Passing the whole referral would tie the helper to a response type it barely uses. The parameter is a nullable string, because the content is checked with `isNullOrEmpty` and handed to `putExtra`, which accepts null; whether the compiler can narrow the property to non-null depends on how it is declared, and I do not want to rest on that. The early return for a missing or empty content still stands ahead of the click listener, so in practice the helper receives real text.

Take a referral with content "Join me", code "AB12" and an amount that formats to "$5". Today the title is built from "$5" twice, the subtitle from "AB12" and "$5", and a tap logs `ReferAFriendShareClicked` and then starts an `ACTION_SEND` intent of type `text/plain` carrying "Join me". Afterwards all of that is the same, in the same order; only the tap goes through `shareReferral`. With content "" the observer returns before touching the card, both now and afterwards, so the card gets no text and no listener.

The one shift in timing is that the card is attached in `onViewCreated` instead of `onCreateView`. View state is restored after both callbacks, so the card is still present by then. A test should pin down that the card is a child of the page once the view is created, that a referral fills title and subtitle, that a tap sends the content as plain text, that an empty content leaves the card untouched, and that recreating the view fills the new card. A failure value of true should still show the `something_went_wrong` snackbar on the page.

@@ -23,40 +23,42 @@
 class ReferAFriendFragment : Fragment() {
     private val viewModel: UserCreditViewModel by viewModels()
     private val fbAnalytics by lazy { Firebase.analytics }
-    private lateinit var binding: FragmentReferAFriendBinding
-    private lateinit var cardBinding: ReferAFriendCardBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentReferAFriendBinding.inflate(inflater, container, false)
-        cardBinding = ReferAFriendCardBinding.inflate(inflater, binding.root as ViewGroup, true)
-        return binding.root
+        return FragmentReferAFriendBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pageRoot = view as ViewGroup
+        val cardBinding = ReferAFriendCardBinding.inflate(layoutInflater, pageRoot, true)
         viewModel.referralTextResponseBody.observe(viewLifecycleOwner) { referral ->
             // An empty answer leaves the card without text and without a share action.
             if (referral == null || referral.content.isNullOrEmpty()) return@observe
             val creditAmount = CurrencyUtils.localizedTinderPrice(referral.creditAmount)
-            cardBinding.referFriendTitle.text = getString(R.string.referral_text, creditAmount, creditAmount)
-            cardBinding.referFriendSubtitle.text =
-                getString(R.string.refer_subTitle_with_amount, referral.code, creditAmount)
-            cardBinding.referFriendButton.setOnClickListener {
-                fbAnalytics.logEvent("ReferAFriendShareClicked", null)
-                startActivity(Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, referral.content)
-                    type = "text/plain"
-                })
+            with(cardBinding) {
+                referFriendTitle.text = getString(R.string.referral_text, creditAmount, creditAmount)
+                referFriendSubtitle.text = getString(R.string.refer_subTitle_with_amount, referral.code, creditAmount)
+                referFriendButton.setOnClickListener { shareReferral(referral.content) }
             }
         }
         viewModel.referralReceiveFail.observe(viewLifecycleOwner) { failed ->
-            if (failed == true) DialogManager.warningSnackbar(binding.root, getString(R.string.something_went_wrong))
+            if (failed == true) DialogManager.warningSnackbar(pageRoot, getString(R.string.something_went_wrong))
         }
         Prefs(requireContext()).verifiedReservations.emails.firstOrNull()?.let { viewModel.getCredit(it) }
     }
+
+    /** Logs the tap on the share button and offers the referral [content] to other apps as plain text. */
+    private fun shareReferral(content: String?) {
+        fbAnalytics.logEvent("ReferAFriendShareClicked", null)
+        startActivity(Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, content)
+            type = "text/plain"
+        })
+    }
 }
